The whitelist picker shows every installed app in one long list, with nothing to narrow it down. On a phone with many apps, finding the one to add means scrolling the whole list. The adapter should be able to show only the apps whose names contain some text the user typed, ignoring case. Clearing the text should bring back the full list. The caller's list must still be kept by reference, so that its own edits appear after a data-change notification. With no text set, the list must behave exactly as it does today.

Today the adapter stores the caller's list in mList and reads it directly everywhere. getCount returns mList.size(), getItem returns mList.get(position), and bindView fetches mList.get(position) after checking that mList.size() > position. The row count and the position mapping therefore always equal the full list. There is no way to show a subset without the caller building and swapping in a second list. That would also break the promise in the header comment that the adapter keeps the caller's own list by reference.

I want the filtering to live in the adapter, because the adapter is what decides which AppInfo sits at which position. The activity builds the adapter once from its appInfos list, so a single public method for setting the search text is the smallest surface the activity needs. It can call that method from a search field without ever touching the list itself.

The obvious alternative is to filter inside getCount, getItem and bindView on every call. That is wasteful, because getCount and bindView run constantly while scrolling. It could also give getCount and bindView different answers if the caller changes mList between calls. Instead I keep a second list, mShown, and a lower-cased query, mQuery. While mQuery is null, a small helper hands back mList itself, so the unfiltered case is identical to today: same object, same size, same order.

When a query is set, the helper hands back mShown, which holds the matching apps in the same order as mList. mShown is rebuilt in an override of notifyDataSetChanged that then calls the superclass. BaseListAdapter probably extends BaseAdapter, where notifyDataSetChanged is public and not final, so overriding it should work. That still has to be checked against BaseListAdapter. The override also keeps the existing contract: caller edits appear after notifyDataSetChanged, now filtered as well. The query setter calls notifyDataSetChanged too, so the list view refreshes immediately.

The setter trims its argument. It treats null or blank text as no query, so clearing the field restores the full list. I use null rather than an empty string as the "no filter" marker, so that state is explicit. Matching lower-cases both the query and the name with the default locale and uses contains, so a match can be anywhere in the name.

getAppName may return null for an odd package, and name.setText already tolerates that. The filter skips such apps while a query is active rather than crashing. I read the name as a CharSequence and call toString, which compiles whether the getter returns String or some other CharSequence. An empty match gives getCount 0, and the list simply shows nothing.

Here is an example. Suppose appInfos holds Calculator, Camera and Chrome. Today getCount is 3 and getItem(0) is Calculator, whatever the user has typed. After setQuery("CHR"), mQuery becomes "chr", mShown holds only Chrome, getCount is 1, getItem(0) is Chrome, and bindView(0) draws Chrome's icon and name. After setQuery(" ca "), mShown is Calculator then Camera, and getCount is 2. setQuery("") or setQuery(null) returns getCount to 3 with mList itself behind it.

A caller-side consequence is that positions now refer to the shown rows rather than to appInfos. The activity's click handling probably indexes appInfos directly. Once it starts setting a query, it needs to go through getItem instead. As long as no query is set, nothing changes for it. bindView keeps its guard against positions past the end, now against the shown list. The header comment and the bindView comment describe reads of the caller's list, so both need updating to mention the filter.

A test should check four things. With no query, getCount and getItem match the list passed in, including after the caller appends an item and calls notifyDataSetChanged. A mixed-case query keeps only the matching apps, in their original order. Apps with a null name are excluded while a query is active. A blank query restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppInfo from a caller-supplied list to a reusable row that shows the app's icon and
  * name. The list reference is kept as given. getCount, getItem and bindView all read that same
- * list, so edits the caller makes appear after notifyDataSetChanged.
+ * list, narrowed by the optional name query, so edits the caller makes appear (filtered) after
+ * notifyDataSetChanged.
  */
 package com.talnovex.CleanSpirit.module.setting.AddAccWhiteListActivity.presenter;
 
@@ -19,13 +20,19 @@
 import com.talnovex.CleanSpirit.widget.Adapter.BaseListAdapter;
 import com.talnovex.CleanSpirit.widget.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 加速白名单列表adapter
  */
 public class AddAccWhiteListAdapter extends BaseListAdapter<AppInfo> {
     private Context mContext;
+    // Lower-cased name query; null means every app in mList is shown.
+    private String mQuery = null;
+    // Apps from mList whose names contain mQuery, rebuilt on every notifyDataSetChanged.
+    private List<AppInfo> mShown = new ArrayList<AppInfo>();
 
     public AddAccWhiteListAdapter(Context context, List<AppInfo> datas) {
         super(context);
@@ -34,14 +41,51 @@
         mList = datas;
     }
 
+    /**
+     * Shows only apps whose names contain the given text, ignoring case.
+     * A null or blank query shows every app again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (AppInfo info : mList) {
+            CharSequence name = info.getAppName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mShown.add(info);
+            }
+        }
+    }
+
+    private List<AppInfo> shownList() {
+        return mQuery == null ? mList : mShown;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -51,9 +95,10 @@
             // Otherwise the old row is rebound with new data.
             convertView = mInflater.inflate(R.layout.add_acc_white_item, null);
         }
-        // A position at or past the end of the list leaves the row's views as they were.
-        if (mList.size() > position) {
-            AppInfo info = mList.get(position);
+        // A position at or past the end of the shown list leaves the row's views as they were.
+        List<AppInfo> shown = shownList();
+        if (shown.size() > position) {
+            AppInfo info = shown.get(position);
             ImageView iconImage = (ImageView) ViewHolder.get(convertView, R.id.icon);
             if (info.getIconPath() != null && !info.getIconPath().isEmpty()) {
                 Picasso.with(mContext).load("file://" + info.getIconPath())
